Tall or narrow icons placed on the ring are not shrunk properly. Only the width is limited to 80 design pixels, so a bitmap that is already narrow enough is kept at full height no matter how tall it is. A portrait image can then cover the neighbouring slots, or run off the top or bottom of the view. Every stored bitmap should fit inside an 80 by 80 design-pixel box on both axes and keep its aspect ratio. Wide and square bitmaps should come out exactly as they do now.

Both setBitmap overloads store each bitmap through scaleBitmap. The only limit they pass is a width of (int)(80.0/MyApplication.myApplication.ratio_w). Inside scaleBitmap the only check is orgWidth > dstWidth. If the bitmap is wider than that, it is scaled to the target width and its height follows proportionally. If it is not wider, the very same object is returned untouched. The height never takes part in the decision. The comment on the single-bitmap setBitmap says the cap exists "so icons fit around the ring", but that only holds for bitmaps whose longest side is horizontal.

Take a 40 by 400 bitmap with both ratios at 1. The width limit is 80 and 40 does not exceed it, so scaleBitmap hands back the 40 by 400 bitmap unchanged. draw centres it on its slot point by subtracting half its size. In slot 0, at (230, 35), the top-left corner lands at (210, -165) and the image runs down to y = 235. Its top is cut off by the view, and it runs down between slots 11 and 1 into the middle of the ring. An 80 by 200 bitmap behaves the same way, because its width equals the limit and the strict comparison lets it through. A 200 by 400 bitmap is shrunk, but only to 80 by 160, which is still twice the height the ring spacing allows. The neighbouring slot points are roughly 100 to 115 design pixels apart, so the 80 box is what keeps icons apart. It has to hold on both axes.

The fix I want is a fit-inside-a-box rule. scaleBitmap takes a maximum height next to the maximum width. A bitmap that already fits both limits is returned as the same object, as today. Otherwise the side that overshoots its limit by the larger factor is set exactly to its limit, and the other side follows proportionally. The factors are compared by cross-multiplying, orgWidth * dstHeight against orgHeight * dstWidth, so no floating point is needed. This matches the integer arithmetic the method already uses for the proportional height.

The height limit is 80 design pixels divided by ratio_h. That is consistent with the coordinate table, which divides every y value by ratio_h and every x value by ratio_w. The box therefore scales the same way the ring does. On a device whose two ratios differ, the box is not square in screen pixels, but neither is the ring, and the icon itself keeps its own aspect ratio because only one side is pinned.

I considered a simpler option: keep the width-only rule and clamp the height independently. That would distort the image, because the two sides would be scaled by different factors. Another option is to scale by the longer side against a single limit. That ignores the fact that the width and height limits come from different ratios. The two-limit comparison handles both cases and costs one extra branch.

The important property is that nothing changes for bitmaps that are wide or square. When the width overshoots by at least as much as the height, the new width branch runs. That branch is the current call unchanged: dstWidth and Math.max(1, orgHeight * dstWidth / orgWidth). With both ratios at 1, a 160 by 120 bitmap compares 160 * 80 = 12800 against 120 * 80 = 9600. It takes the width branch and becomes 80 by 60, as it does now. A 100 by 100 bitmap ties at 8000 against 8000. The comparison is greater-or-equal, so it also takes the width branch and becomes 80 by 80, again as now. A 60 by 60 bitmap fits both limits and is returned as the same object, just as the current else branch does.

The cases that change are exactly the tall ones. For 40 by 400, 3200 is less than 32000, so the height branch sets the height to 80 and the width to Math.max(1, 40 * 80 / 400) = 8. The result is 8 by 80. For 200 by 400 the result is 40 by 80 instead of 80 by 160. For 80 by 200 the result is 32 by 80 instead of the untouched original. The Math.max(1, …) guard moves to the width in the new branch, so a very thin, very tall bitmap cannot collapse to width 0. That matters because createScaledBitmap rejects zero dimensions.

The two limits are needed in both setBitmap overloads, and the expression for each is long. I put the 80 design pixels in one constant and compute the limits in two small private methods. That way the single-bitmap overload and the map overload cannot drift apart. Both overloads keep their existing shape: put into bitmapMap, then invalidate, with the map version invalidating once after the loop. The ids they accept and the way later puts replace earlier ones do not change. I leave out a guard that forces the limits to be at least 1. The current width expression has no such guard either, and adding one would be a separate change.

Callers only ever call setBitmap with an index and a bitmap, or with a map. The signature of scaleBitmap is private, so widening it breaks nobody. The one behaviour callers notice is intended: tall artwork now appears smaller on the ring. Callers should also keep in mind that, for bitmaps that fit, the stored object may still be the one they passed in, as before.

Several comments become false and need rewording. The header sentence says each bitmap is shrunk to a width scaled from 80 design pixels. It should describe the 80 by 80 box scaled by ratio_w and ratio_h. The comment in the single-bitmap setBitmap talks only about the width. The comment above scaleBitmap says it shrinks to dstWidth, and the comment inside it describes only the width case. The map overload's comment says it scales the same way as the single-bitmap version, which stays true. The example in draw, an 80 by 60 bitmap at slot 0, is still a valid output of the new rule, so it can stay.

A test should pin down several things. First, that a 160 by 120 bitmap still comes out 80 by 60 and a 60 by 60 bitmap comes out as the identical object. Second, that 40 by 400 becomes 8 by 80 and 200 by 400 becomes 40 by 80. Third, that a 1 by 1000 bitmap yields width 1 rather than 0. With MyApplication ratios set to 1, each of these can be checked through setBitmap plus a draw call. The sizes can also be checked more directly if the test goes through the ring view that the activity test already locates by R.id.bigView.

@@ -1,7 +1,8 @@
 /*
  * Draws up to twelve bitmaps, each centered on one of twelve fixed points laid out on a ring.
- * Callers store bitmaps by slot id through either setBitmap method. Each bitmap is shrunk to a
- * width scaled from 80 design pixels, and then the view is invalidated so draw runs again. draw
+ * Callers store bitmaps by slot id through either setBitmap method. Each bitmap is shrunk to fit
+ * a box of 80 by 80 design pixels, the width scaled by ratio_w and the height by ratio_h, keeping
+ * its aspect ratio, and then the view is invalidated so draw runs again. draw
  * walks slots 0 to 11 and paints each slot that holds a bitmap at its coordinate, offset by half
  * the bitmap's size. The coordinate table is built once per instance from the screen ratios in
  * MyApplication.
@@ -26,6 +27,10 @@
 	 * entry.
 	 */
 	private HashMap<Integer,Bitmap> bitmapMap=new HashMap<Integer,Bitmap>();
+	/**
+	 * Side of the box, in design pixels, that every stored bitmap is shrunk to fit on both axes.
+	 */
+	private static final double ICON_BOX = 80.0;
 	/**
 	 * Scratch fields that draw overwrites for each slot it paints.
 	 */
@@ -124,9 +129,9 @@
 	}
 
 	public void setBitmap(int id,Bitmap bitmap){
-		// The width is capped at 80 design pixels, scaled by ratio_w, so icons fit around the
-		// ring.
-		bitmapMap.put(id,scaleBitmap(bitmap, (int)(80.0/MyApplication.myApplication.ratio_w)));
+		// Both sides are capped at 80 design pixels, the width scaled by ratio_w and the height
+		// by ratio_h, so tall icons fit around the ring as well as wide ones.
+		bitmapMap.put(id,scaleBitmap(bitmap, maxIconWidth(), maxIconHeight()));
 		this.invalidate();
 	}
 
@@ -134,24 +139,38 @@
 		// Each entry is scaled the same way as in the single-bitmap setBitmap, and the view is
 		// invalidated once after the whole map is merged.
 		for(Integer id:biMap.keySet()){
-			bitmapMap.put(id,scaleBitmap(biMap.get(id),(int)(80.0/MyApplication.myApplication.ratio_w)));
+			bitmapMap.put(id,scaleBitmap(biMap.get(id),maxIconWidth(),maxIconHeight()));
 		}
 		this.invalidate();
 	}
 
-	// Shrinks the bitmap to dstWidth, keeping its aspect ratio
-	private Bitmap scaleBitmap(Bitmap bm, int dstWidth) {
+	// Widest a stored bitmap may be, in screen pixels
+	private int maxIconWidth() {
+		return (int)(ICON_BOX/MyApplication.myApplication.ratio_w);
+	}
+
+	// Tallest a stored bitmap may be, in screen pixels
+	private int maxIconHeight() {
+		return (int)(ICON_BOX/MyApplication.myApplication.ratio_h);
+	}
+
+	// Shrinks the bitmap to fit inside dstWidth by dstHeight, keeping its aspect ratio
+	private Bitmap scaleBitmap(Bitmap bm, int dstWidth, int dstHeight) {
 		Bitmap newbm =null;
 		int orgWidth = bm.getWidth();
 		int orgHeight = bm.getHeight();
-		// Bitmaps at or below dstWidth are returned as the same object. Wider ones get a
-		// proportional height, for example 160 by 120 to dstWidth 80 gives 80 by 60, and Math.max
-		// keeps a very flat bitmap from reaching height 0.
-		if (orgWidth > dstWidth) {
+		// Bitmaps that already fit both limits are returned as the same object. Otherwise the
+		// side that overshoots its limit by the larger factor is set to that limit and the other
+		// side follows proportionally: 160 by 120 into 80 by 80 gives 80 by 60, and 40 by 400
+		// gives 8 by 80. Math.max keeps a very flat or very thin bitmap from reaching size 0.
+		if (orgWidth <= dstWidth && orgHeight <= dstHeight) {
+			newbm = bm;
+		} else if (orgWidth * dstHeight >= orgHeight * dstWidth) {
 			newbm = Bitmap.createScaledBitmap(bm, dstWidth, Math.max(1, orgHeight
 					* dstWidth / orgWidth), true);
 		} else {
-			newbm = bm;
+			newbm = Bitmap.createScaledBitmap(bm, Math.max(1, orgWidth
+					* dstHeight / orgHeight), dstHeight, true);
 		}
 		
 		return newbm;
